The sign-in run in AppStart cannot tell success from failure. When the credentials are turned down, it prints the sign-in screen and still passes. Any activity that gets started, even one from before the click, is taken for the home screen. If the home card never appears, the run passes too. With both credentials given, the test should pass only when the click leads to MainActivity and its card shows. Other activities started after the click should be named in the output and passed over. The screens must still be printed before a failure. Runs without credentials stay as they are.

With both properties set, start fills in the form, clicks a button and then polls getNextStartedActivity until it returns something or the limit of 15000 runs out. Three different outcomes follow, and all of them end in a passing test. Nothing started means a second print of the sign-in screen and a plain return. Something started means MainActivity gets built, whatever the intent was for. A home activity whose parentCard stays hidden is printed under the same heading as one that works. The class comment promises the home screen that the sign-in reaches, but the result of the test says nothing about whether it was reached.

The root of the middle case is that the condition asks only for a non-null intent. The code below it then passes that intent to buildActivity with MainActivity.class, and Robolectric builds the class it is handed, not the one the intent names. So an intent for any other screen is turned into a home screen by the test itself. That is worse than a missing check, because the output then shows a screen the app did not choose to open.

There is a timing side to it as well. getNextStartedActivity takes from a queue on the application, and SignInActivity has already been through setup when the click happens. If its start-up launched anything, that intent sits at the front of the queue and the wait is satisfied before the click has had any effect. I don't know that SignInActivity does this, but the test shouldn't depend on it. Emptying the queue just before performClick ties whatever is read afterwards to the click, apart from a start that was only scheduled earlier and arrives late.

For the target check I compare the class name in the intent's component with MainActivity.class.getName(). An implicit intent has no component, so the check has to treat null as not home. I considered asserting straight away on the first intent taken, which is shorter, but a sign-in may legitimately start something else first and the home screen right after. Passing over the others and going on waiting within the same limit handles both orders. Each one passed over is printed, so a run that never gets home still shows where it went.

One poll should empty as much of the queue as it can. If every poll took a single intent, two starts queued together would need two rounds of waiting for no reason. A small helper that loops until it finds a home intent or the queue is empty fits neatly into the existing lambda, which can keep its one-element array and its assignment inside the condition. The limit of 15000 stays as it is.

When no intent arrives, the present code prints the sign-in screen again so that whatever message it now shows lands in the output. That is worth keeping, and it has to come before the failure, since fail throws. So the print stays first and the return gives way to fail. JUnit's Assert is the natural source for that, as the class already runs on JUnit 4.

The home wait needs a little more care. The later call to waitFor with a condition that is never true relies on it returning normally at its limit, so I can take it that the 15000 wait for parentCard also returns quietly when the card never shows. The result has to be checked afterwards. I check right after that wait, not after the extra 1000 of settling, so the question stays the one the wait asked. The assertion itself comes after both prints, because the home content and the drawer are exactly what someone would want to read when the card is missing. Putting the card condition in one helper keeps the wait and the check from drifting apart.

Take a password the backend rejects, where the click starts nothing. Today next[0] is null after the limit, the sign-in screen is printed and the test passes. Afterwards the same screen is printed and the test fails with a message saying that sign-in did not open the home screen. Now take a click that starts an intent whose component names SignInActivity. Today that intent is non-null, MainActivity is built from it and "Home screen" is printed. Afterwards the intent is printed as passed over, the wait goes on, and without a later home intent the run fails.

The good path keeps its output: a click that starts MainActivity yields the same intent, with its extras, and the same two headings. A run with either property missing returns before any of this and is untouched. One assumption should still be checked: that a successful sign-in names MainActivity explicitly in its intent. That is probably so, since the test already builds that class, but an app that went home through an implicit intent would now fail.

This is itself the test, so what it should pin down is its own verdict. Valid credentials should pass, a wrong password should fail after printing the sign-in screen, and a home activity whose card stays hidden should fail after printing the home content and the drawer. The file header and the class comment both describe the flow, so they have to state the failing cases too, or they would be out of date.

@@ -2,8 +2,10 @@
  * Runs the app end to end under Robolectric. startServer runs once before the test and prints the
  * backend address from AppHost; start then places the device, opens SignInActivity and prints the
  * texts it shows. When both the mobile and password system properties are set, it fills the form,
- * clicks a button and waits for the activity that click starts. It then builds MainActivity from
- * that intent, waits for its parentCard view to show, and prints the home content and the drawer.
+ * clicks a button and waits until that click starts MainActivity; any other activity started
+ * meanwhile is printed and passed over. It then builds MainActivity from that intent, waits for its
+ * parentCard view to show, and prints the home content and the drawer. The test fails when the
+ * click does not lead to MainActivity or when parentCard does not show.
  * Both print overloads write a heading line and then each visible text, indented.
  */
 package com.app.taxidriverapp.start;
@@ -25,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app on its host here, Robolectric, against the backend stand-in. It opens
  * the launcher screen and prints what it shows; given -Dmobile and -Dpassword it signs in through
- * the form and prints the home screen it reaches.
+ * the form and prints the home screen it reaches, and fails if it does not get there.
  *
  *   mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dmobile=5550100 -Dpassword=secret
  */
@@ -55,27 +59,55 @@
         if (mobile == null || password == null) return;
         ((EditText) signIn.findViewById(R.id.mobileNumber)).setText(mobile);
         ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        // Whatever the launcher started on its own is dropped, so that the wait below sees only
+        // what follows the click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
         AppHost.find(signIn.getWindow().getDecorView(), Button.class, null).performClick();
         Intent[] next = new Intent[1];
         // The lambda cannot assign a local variable, so the started intent is kept in a
         // one-element array that the code below reads.
-        AppHost.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000);
-        // If no activity was started within the limit, the sign-in screen is printed again so that
-        // whatever it now shows appears in the output.
+        AppHost.waitFor(() -> (next[0] = nextHomeIntent()) != null, 15000);
+        // If MainActivity was not started within the limit, the sign-in screen is printed again
+        // before the test fails, so that whatever it now shows appears in the output.
         if (next[0] == null) {
             print("Sign-in screen", signIn);
-            return;
+            fail("Sign-in did not open the home screen");
         }
         // The activity is built from the captured intent, so any extras the sign-in put on it
         // reach MainActivity.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         AppHost.answerPermissionRequest(home);
-        AppHost.waitFor(() -> home.findViewById(R.id.parentCard) != null && home.findViewById(R.id.parentCard).isShown(), 15000);
+        AppHost.waitFor(() -> isCardShown(home), 15000);
+        // The wait also ends at its limit, so the outcome is read here and asserted after the
+        // prints, which are most useful when the card is missing.
+        boolean cardShown = isCardShown(home);
         // The condition is never true, so this call runs until its 1000 limit before anything is
         // printed.
         AppHost.waitFor(() -> false, 1000);
         print("Home screen", home.findViewById(R.id.mainPageContentLayout));
         print("Drawer", home.findViewById(R.id.navi_view));
+        assertTrue("The home screen opened but its card did not show", cardShown);
+    }
+
+    /** Takes started activities off the queue up to the first for MainActivity; null if none is. */
+    private static Intent nextHomeIntent() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and so does not count as the home screen.
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            System.out.println("Passed over " + started);
+        }
+        return null;
+    }
+
+    private static boolean isCardShown(Activity home) {
+        View card = home.findViewById(R.id.parentCard);
+        return card != null && card.isShown();
     }
 
     private static void print(String title, Activity activity) {
